A standard calendar cell's top-to-down orientation is fixed when the holder is created. Binding a new date never touches it. If the grid's orientation changes while holders are already in use, the only way to apply it is to throw those holders away and inflate new cell views. Otherwise recycled cells keep showing the old orientation.

The adapter should be able to switch an existing standard cell holder's orientation in place, and to ask which orientation a holder currently has. Holders built today must start in the same orientation as before.

The constructor casts the root of the inflated binding to CalendarCellSquareRelativeLayout and calls setTopToDownLayout once with the value passed in. The root is kept only in a local variable, and the flag is not stored anywhere. After construction the holder has no reference to the layout and no record of its orientation. bind only swaps in a fresh StandardCellViewModel and flushes the binding, so it never revisits orientation. The file header states this directly: the orientation is set once.

So orientation belongs to each holder's lifetime, not to the grid. When the grid wants to flip orientation, a recycled holder keeps whatever it was built with. The adapter has only two choices: keep stale layouts, or drop every holder and re-inflate. The second costs a full layout inflation per cell just to change one flag on a view the holder already owns.

I want the holder to keep both the root layout and the current flag as fields. That needs a public setter that reapplies the orientation to the same view, plus a getter so the adapter can tell which holders are out of date. One option the code itself suggests is to pass topToDown through bind, or to store it in the view model. bind has the fixed signature from BaseViewHolder, so it cannot take the flag. The view model is rebuilt on every bind and knows nothing about the square layout. Orientation is a property of the holder's view, so it lives on the holder. Another option is to call getRootView() again inside the setter. Keeping the cast result in a final field is simpler, and it means the cast and its ClassCastException risk still happen only in the constructor, as the existing comment describes.

The setter returns early when the requested orientation matches the stored one. The adapter can then push the grid's current value to every holder without making unchanged cells redo their layout. When the value does change, it calls setTopToDownLayout on the root and then requestLayout. I can't be sure that setTopToDownLayout schedules a layout pass by itself, since it is probably just a field setter on the custom layout. requestLayout is a plain View call and harmless if a layout is already pending. The constructor does not need requestLayout, because the view is not yet attached and will be measured when the adapter attaches it.

Here is an example. A holder is created with topToDown false. Under the present lines, a later change of the grid to top-to-down leaves that holder at false through every bind, until it is discarded. Under the new lines, the adapter calls setTopToDown(true). The stored flag becomes true, the root receives setTopToDownLayout(true), and a layout is requested. isTopToDown then reports true. A second setTopToDown(true) does nothing. A following bind still only replaces the view model, so the orientation set by the setter survives rebinding.

Callers stay compatible. The create factory and the constructor keep their signatures and parameter order. The adapter passes its values positionally into create, and that call compiles and produces the same initial orientation as today. The constructor now writes the flag and the root into fields before applying the orientation, and the call it makes on the root is the same one as before. The header comment says the orientation is set once, which would become false, so I reword it to say the holder can switch orientation later without re-inflating. The comment about the cast still holds and stays where it is.

A test should construct a holder with one orientation and check that isTopToDown reports it. It should then switch to the other orientation and check that the root received exactly one setTopToDownLayout call with the new value. Setting the same value again should make no further call to the root. Finally, binding a CalCell after the switch should not reset the orientation.

@@ -1,8 +1,9 @@
 /*
  * Inflates the standard calendar cell layout and, on every bind, swaps in a new
  * StandardCellViewModel made from the bound cell and the callback, preview flag and data source
- * kept at construction. The constructor also sets the square root layout's top-to-down orientation
- * once.
+ * kept at construction. The constructor also applies the square root layout's top-to-down
+ * orientation, and the holder can switch that orientation later on the same view without
+ * inflating a new cell.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendar.grid.standard;
 
@@ -25,6 +26,8 @@
     CellClickListener callback;
     boolean preview;
     AppDataSource repository;
+    private final CalendarCellSquareRelativeLayout root;
+    private boolean topToDown;
 
     /**
      * Inflation leaves the view unattached because the adapter attaches holder views itself.
@@ -41,7 +44,8 @@
         super(binding.getRoot());
         // The unattached root is its own root view, so the layout's root element must be a
         // CalendarCellSquareRelativeLayout or this cast throws ClassCastException.
-        CalendarCellSquareRelativeLayout root = (CalendarCellSquareRelativeLayout) binding.getRoot().getRootView();
+        root = (CalendarCellSquareRelativeLayout) binding.getRoot().getRootView();
+        this.topToDown = topToDown;
         root.setTopToDownLayout(topToDown);
         this.binding = binding;
         this.context = context;
@@ -59,4 +63,26 @@
         // Flushes the new values to the views immediately instead of waiting for the next frame.
         binding.executePendingBindings();
     }
+
+    /**
+     * Switches this cell between the top-to-down layout and the other one on the view it already
+     * has, so the adapter can apply an orientation change to recycled holders without inflating
+     * new ones. Asking for the orientation the cell already has does nothing.
+     */
+    public void setTopToDown(boolean topToDown) {
+        if (this.topToDown == topToDown) {
+            return;
+        }
+        this.topToDown = topToDown;
+        root.setTopToDownLayout(topToDown);
+        // The view is usually attached by now, so ask for a new pass to lay it out again.
+        root.requestLayout();
+    }
+
+    /**
+     * Returns the orientation this cell was created with or last switched to.
+     */
+    public boolean isTopToDown() {
+        return topToDown;
+    }
 }
